The kingdom task details screen can only be opened in one mode. Pressing back always returns RESULT_OK, which makes the task list check the task's requirements and try to start it. Tasks 5 and 36 can also show their rename or create-account action. Another screen therefore cannot simply show a task's details without risking these effects. I'd like a read-only way to open the screen: the same details, no action buttons, and back behaving like cancel. Existing launches must keep working exactly as they do today.

Today the screen has a single behaviour. `onConfirm` sets `Activity.RESULT_OK` and finishes. The confirm button is labelled back in `initViews`, so pressing back is the path that returns OK. The comment in `onConfirm` says what follows: the task list checks the selected task's requirements and, if they are met, sends query 66 for it. Any launch of this screen is therefore implicitly an offer to start the task. The end of `onLoadDone` adds to this: task 5 outside status 1 gets a rename button, and task 36 outside status 1 gets a create-account button.

That is fine for the list's own flow, but it leaves no way to use the screen as a plain viewer. Possible uses include showing a task from a summary elsewhere, or re-showing a task that is already running without a second start request. A caller wanting that today would have to ignore the result, which only works if it controls the result handling. The action buttons would still appear regardless.

The wanted option is a flag the caller sets at launch, which the screen reads once. An intent extra is the natural carrier. `taskInfo` is deliberately passed by static reference, which is awkward enough already, and a second static flag would share its weaknesses. It would need clearing in `onDestroy` and could leak from one launch to the next. An intent extra survives recreation of the activity, for example on rotation, because the intent itself is kept. It also defaults cleanly: `getBooleanExtra` with `false` as the default means every existing launch behaves exactly as now. The task list probably sets `taskInfo` and builds `new Intent(this, KingdomTaskDetailsActivity.class)` with no extras, so it keeps getting the full interactive screen.

I'll expose the extra name as a public constant, `EXTRA_READ_ONLY`, so callers don't repeat a string. Its value is a namespaced string in the app's package. It is only ever used inside intents created by this app, so no stored format or server protocol depends on it.

Alongside the constant I'll add a static `createIntent(Context, KingdomTaskItem, boolean)`. It assigns `taskInfo` and returns an intent with the extra set. The existing javadoc on `taskInfo` warns that it must be set before the activity is created, because `onCreate` and the button logic read its fields without a null check. A helper that does both steps together makes that ordering hard to get wrong for new callers. I'll extend that javadoc to mention the helper. Existing callers that assign the static and build their own intent are untouched.

The flag is stored in a private `readOnly` field. `onCreate` reads it from `getIntent()` right after `context = this` and before `initViews` and the direct call to `onLoadDone`. The order matters: `onLoadDone` decides the button visibility, so the field has to be set by the time it runs. I'll put a short comment there saying so.

In `onConfirm`, read-only mode returns `Activity.RESULT_CANCELED` and finishes early. The comment in `onCancel` says the list does nothing for RESULT_CANCELED, so a preview can never trigger the requirement check or query 66. I considered a third result code for this case. I rejected it because nothing consumes such a code, and cancel already means "no action" to the list. Relabelling the confirm button is also unnecessary, since it already reads back. The comment in `initViews`, which says `onConfirm` returns RESULT_OK, becomes incomplete, so I'll correct it to mention the read-only case.

The button block at the end of `onLoadDone` gains a first branch. When `readOnly` is true, both `rename_button` and `create_account_button` are set to `View.GONE` whatever the task number or status. The existing task 5 and task 36 branches follow as `else if`, unchanged, and the final `else` still hides both. The comment above the block is rewritten to describe this order. The logging of `taskInfo.number` and the startsWith check stay where they are, before the branch.

Two examples. Task 36 with status 2, launched the usual way without the extra: `readOnly` is false, the create-account button is visible, and back returns RESULT_OK, as today. The same task launched with the extra set to true: both buttons are `View.GONE`, and back returns RESULT_CANCELED. Task 7 with status 1 shows no buttons in either mode. For it, the only difference is the result code from back: RESULT_OK normally, RESULT_CANCELED when read-only.

`onActivityResult` needs no change. The only way to reach request code 9437186 is the create-account click listener, and that button is never shown or wired in read-only mode, so the result code 9437186 cannot be produced from a preview. `onDestroy` also stays as it is. A read-only launch still uses the static `taskInfo`, and clearing it when finishing is just as appropriate there. The header comment at the top of the class gets a sentence describing the read-only launch, so the summary of what back and cancel return stays accurate.

A test should pin down four things. First, a launch without the extra behaves exactly as before for tasks 5 and 36 in and out of status 1, including RESULT_OK from confirm. Second, a launch with the extra set to true hides both buttons for task 5 with status 0 and for task 36 with status 2. Third, confirm in read-only mode yields RESULT_CANCELED and finishes. Fourth, `createIntent` sets `taskInfo` to the given task and puts the boolean extra with the given value. A recreation test, rotating while read-only, is worth adding too, to check the flag comes back from the retained intent.

@@ -4,7 +4,9 @@
  * onLoadDone, which fills in title, status, description, rewards and requirements and hides a row
  * whose value is zero or empty. For task number 5 or 36 outside status 1, it also shows a rename
  * or create-account button. Back returns RESULT_OK and cancel returns RESULT_CANCELED. A created
- * account is passed up as result code 9437186.
+ * account is passed up as result code 9437186. Launched with EXTRA_READ_ONLY set to true, the
+ * screen is a preview: both action buttons stay hidden and back returns RESULT_CANCELED, so the
+ * list does not try to start the task.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
 
@@ -51,9 +53,32 @@
     /**
      * Passed by static reference rather than as intent extras. It must be set before this activity
      * is created, because onCreate and the button logic in onLoadDone read its fields without a
-     * null check.
+     * null check. createIntent sets it together with building the intent.
      */
     public static KingdomTaskItem taskInfo = null;
+
+    /**
+     * Boolean intent extra. When true, the screen only shows the task: the rename and
+     * create-account buttons stay hidden and back returns RESULT_CANCELED instead of RESULT_OK.
+     * Missing means false, which is the normal interactive screen.
+     */
+    public static final String EXTRA_READ_ONLY = "com.melrolio.kingdom.extra.TASK_READ_ONLY";
+
+    /**
+     * Read from the launching intent in onCreate, before onLoadDone runs.
+     */
+    private boolean readOnly;
+
+    /**
+     * Sets taskInfo to task and returns an intent that opens this screen for it, with
+     * EXTRA_READ_ONLY set to readOnly. Setting the static here keeps it in step with the launch.
+     */
+    public static Intent createIntent(Context context, KingdomTaskItem task, boolean readOnly) {
+        taskInfo = task;
+        Intent intent = new Intent(context, KingdomTaskDetailsActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     /**
      * Shows the bare number, so 3 becomes "3"; zero hides the view.
@@ -82,7 +107,8 @@
     private void initViews() {
         setTitleText(R.string.kingdom_task_details);
 
-        // The confirm button acts as back; onConfirm returns RESULT_OK and finishes.
+        // The confirm button acts as back; onConfirm returns RESULT_OK, or RESULT_CANCELED in
+        // read-only mode, and finishes.
         getConfirmButton().setText(R.string.back);
 
         titleView = (TextView) findViewById(R.id.kingdom_task_title);
@@ -105,6 +131,13 @@
 
     @Override
     public void onConfirm() {
+        if (readOnly) {
+            // A preview must never start the task, so back behaves like cancel and the list does
+            // nothing.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // RESULT_OK makes KingdomTaskListActivity check the selected task's requirements and, if
         // they are met, send query 66 for it.
         setResult(Activity.RESULT_OK);
@@ -214,10 +247,14 @@
         Button create_account_button = (Button) findViewById(R.id.button_create_account);
         KingdomLog.info("taskNo:" + taskInfo.number);
         KingdomLog.info("taskName.startsWith('Task 36', 0):" + taskInfo.name.startsWith("Task 36", 0));
-        // Task 5 outside status 1 gets the rename button, and task 36 outside status 1 gets the
-        // create-account button; any other case hides both. For example, task 36 with status 2
-        // shows create account.
-        if (taskInfo.number == 5 && taskInfo.status != 1) {
+        // In read-only mode both buttons are hidden whatever the task. Otherwise task 5 outside
+        // status 1 gets the rename button, and task 36 outside status 1 gets the create-account
+        // button; any other case hides both. For example, task 36 with status 2 shows create
+        // account, unless the screen is read-only.
+        if (readOnly) {
+            rename_button.setVisibility(View.GONE);
+            create_account_button.setVisibility(View.GONE);
+        } else if (taskInfo.number == 5 && taskInfo.status != 1) {
             rename_button.setVisibility(View.VISIBLE);
             rename_button.setOnClickListener(new TaskRenameClickListener(this));
         } else if (taskInfo.number == 36 && taskInfo.status != 1) {
@@ -247,6 +284,8 @@
         super.setupLayout(savedInstanceState, R.layout.kingdom_task_details_ui);
 
         context = this;
+        // Read before onLoadDone, which decides from it whether to offer the action buttons.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         initViews();
         // Called directly, so the views are filled as soon as the layout exists.
